The repository can only hand out one page of a listing per call, so a screen that wants more backgrounds, graphics or templates has to count pages and decide when to stop by itself. The one search that comes as a flow, searchCategory, never gets past the first page, and cancelling its collector leaves the request running until the server answers. Every listing should be collectable page by page, asking for the next page only when the collector is ready and stopping when the caller sees there is no more. Cancelling any of these flows, searchCategory included, should abort the request in flight. Existing calls must keep working unchanged.

The network part of this class exposes five listings. Four of them, searchBackgrounds, searchGraphics, searchCategories and getTemplates, return a Retrofit Call for a single page whose number the caller supplies. The fifth, searchCategory, returns a Flow, but the flow contains exactly one emission, because the page argument it passes to searchKeywordImages is the literal 1.

That leaves two gaps. A caller that wants several pages has to keep a counter, start the calls one after another and work out the end itself, and for searchCategory even that is impossible, because no page can be given. The second gap is in how searchCategory waits: it calls execute() inside the flow builder and moves that work to Dispatchers.IO with flowOn. execute() is a blocking call and knows nothing about coroutines.

So cancellation does not reach the network. If a user types a new query and the old collector is cancelled half a second into a slow request, the upstream coroutine is marked as cancelled but its thread stays inside execute() until a response arrives or a timeout fires. A few quick searches can each hold an IO thread and a connection for a result nobody will read. Walking several pages would make this worse, so I want both gaps closed together.

The shape I choose is one Pages function beside each existing listing, all built on a private pages helper that starts at 1 and issues one request per turn. Each public function only binds its own arguments and delegates to the single-page function next to it, so the order of arguments to the service stays written in one place per listing. For searchCategory I pull the service call into a private searchCategoryPage, which both the old one-page flow and the new walking one use.

The end of a listing is the awkward part. This class does not read the contents of CategoryResponse or GraphicsResponse here, and guessing at a total or an item count from inside the helper would tie it to details of two different models. An endless flow is no good either, because toList() on it would never return. So the caller passes hasMore, a function from the response body to a Boolean, and it is a required parameter rather than a default, so nobody starts an unbounded walk by accident.

Every page is emitted before hasMore is asked, which means the last page reaches the collector too. A response with no body ends the walk without consulting hasMore. Retrofit gives a null body for every HTTP error status, so an error response is emitted once, the collector can read its code, and no further page is requested. A success status with an empty body, such as 204, ends the walk the same way.

Keeping flowOn for the walking flows would be the obvious move, but I decide against it. When flowOn changes the dispatcher it puts a buffer between the producer and the collector, so the producer would run ahead and fetch pages the collector has not asked for, perhaps never will. Instead only the request itself moves to Dispatchers.IO through withContext, and the emission happens in the collector's own context. The next request then starts only after the collector has finished with the previous page, and a collector using take(1) triggers exactly one request.

For cancellation I considered enqueue with a callback. On Android, Retrofit delivers callbacks on the main thread by default, so each page would take a needless trip through it, and a collector that happens to block the main thread would wait forever. Keeping execute() on an IO thread and wrapping it in suspendCancellableCoroutine avoids that. The handler is registered before execute() begins, and it calls call.cancel(), which makes the blocked execute() throw. By then the continuation is already cancelled, so that late IOException is dropped and the collector sees an ordinary cancellation.

Without cancellation, failures still come through. runCatching turns whatever execute() throws into a failed result, and resuming with it rethrows it from the flow, so a lost connection reaches the collector as an IOException just as it does now. If cancellation lands before the handler is registered, registering it runs it at once, and the call is cancelled before it gets going.

Take searchCategory(20, 5, null). Today collecting it sends keyword "", category 5, type "image", limit 20 and page 1, and emits one response. Under the new lines it sends precisely the same request and emits one response, again in the collector's context, with the call still built on an IO thread at collection time. What differs is cancellation: today the thread waits for the server, afterwards the request is aborted at once.

Now take searchCategoryPages(20, 5, "sale") with a hasMore that answers true for the first two bodies and false for the third. The flow requests pages 1, 2 and 3, emits three responses and completes. If page 2 comes back with status 500, the flow emits two responses, the second one unsuccessful, and completes without asking for page 3. Nothing today gives either result, since the only page ever requested is the first.

Starting every walk at 1 follows from searchCategory, which already treats page 1 as the first. The other endpoints probably count the same way, as they belong to the same service, but that deserves a look against the server before a screen relies on it. The limit is passed unchanged for every page, because changing it midway would shift the page boundaries.

Callers stay as they are. I know that TrendingFragment goes through getTemplates, for instance, and its signature and returned Call do not move, nor do those of the other one-page functions. The flowOn import loses its only use and gives way to suspendCancellableCoroutine and withContext. The comment introducing the network role should also say what the walking flows promise, since the one-request-at-a-time rule is the sort of thing a later tidy-up could undo by bringing flowOn back.

A test should use a fake ApiService whose calls record the page they were asked for. It should pin the page sequence 1, 2, 3 for a hasMore that stops at the third body, the stop after an unsuccessful response with that response still emitted, and a single request under take(1). A separate case should hold a call inside execute(), cancel the collector and check that cancel() reaches the call, for searchCategory as well as for one of the walking flows. One more should check that an IOException from execute() arrives at the collector.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.util2.CommonHelpers
 import retrofit2.Call
 import retrofit2.Callback
@@ -83,7 +84,9 @@
     }
 
     // The network repository role (kind 21): target is the ApiSource wrapping the ApiService; every
-    // call goes to the app's API with app_id 11.
+    // call goes to the app's API with app_id 11. The functions ending in Pages walk a whole listing
+    // as a flow: one request at a time, never ahead of the collector, and cancelling the collector
+    // aborts the request in flight.
 
     /** The API service behind this repository. */
     val api: ApiService
@@ -99,22 +102,100 @@
     fun searchBackgrounds(keyword: String, limit: Int, page: Int, appId: Int): Call<GraphicsResponse> =
         api.searchBackgroundImages(keyword, limit, page, appId)
 
+    /**
+     * The pages of searchBackgrounds from the first on, for as long as hasMore returns true for the
+     * page just emitted.
+     */
+    fun searchBackgroundsPages(
+        keyword: String,
+        limit: Int,
+        appId: Int,
+        hasMore: (GraphicsResponse) -> Boolean
+    ): Flow<Response<GraphicsResponse>> =
+        pages(hasMore) { page -> searchBackgrounds(keyword, limit, page, appId) }
+
     /** Graphics (image_type "image" or "animation") whose keywords match keyword. */
     fun searchGraphics(keyword: String, imageType: String, limit: Int, page: Int, appId: Int): Call<GraphicsResponse> =
         api.searchGraphicsImages(keyword, imageType, limit, page, appId)
 
+    /** The pages of searchGraphics from the first on, for as long as hasMore returns true. */
+    fun searchGraphicsPages(
+        keyword: String,
+        imageType: String,
+        limit: Int,
+        appId: Int,
+        hasMore: (GraphicsResponse) -> Boolean
+    ): Flow<Response<GraphicsResponse>> =
+        pages(hasMore) { page -> searchGraphics(keyword, imageType, limit, page, appId) }
+
     /** One page of the templates of the (sub-)category subCategory. */
     fun searchCategories(limit: Int, page: Int, subCategory: Int): Call<CategoryResponse> =
         api.getCategoryImagesByType(subCategory, limit, page, "image", APP_ID)
 
+    /** The pages of searchCategories from the first on, for as long as hasMore returns true. */
+    fun searchCategoriesPages(
+        limit: Int,
+        subCategory: Int,
+        hasMore: (CategoryResponse) -> Boolean
+    ): Flow<Response<CategoryResponse>> =
+        pages(hasMore) { page -> searchCategories(limit, page, subCategory) }
+
     /** One page of the templates found for keyword. */
     fun getTemplates(limit: Int, page: Int, keyword: String): Call<CategoryResponse> =
         api.searchKeywordImagesSimple(keyword, limit, page, APP_ID)
 
+    /** The pages of getTemplates from the first on, for as long as hasMore returns true. */
+    fun getTemplatesPages(
+        limit: Int,
+        keyword: String,
+        hasMore: (CategoryResponse) -> Boolean
+    ): Flow<Response<CategoryResponse>> =
+        pages(hasMore) { page -> getTemplates(limit, page, keyword) }
+
     /** The first page of templates of category categoryType found for query, as a flow. */
     fun searchCategory(limit: Int, categoryType: Int, query: String?): Flow<Response<CategoryResponse>> = flow {
-        emit(api.searchKeywordImages(query ?: "", categoryType, "image", limit, 1, APP_ID).execute())
-    }.flowOn(Dispatchers.IO)
+        emit(fetch { searchCategoryPage(limit, categoryType, query, 1) })
+    }
+
+    /** The pages of searchCategory from the first on, for as long as hasMore returns true. */
+    fun searchCategoryPages(
+        limit: Int,
+        categoryType: Int,
+        query: String?,
+        hasMore: (CategoryResponse) -> Boolean
+    ): Flow<Response<CategoryResponse>> =
+        pages(hasMore) { page -> searchCategoryPage(limit, categoryType, query, page) }
+
+    private fun searchCategoryPage(limit: Int, categoryType: Int, query: String?, page: Int): Call<CategoryResponse> =
+        api.searchKeywordImages(query ?: "", categoryType, "image", limit, page, APP_ID)
+
+    /**
+     * Emits page 1, 2 and so on of a listing. A response without a body, as every HTTP error is, is
+     * still emitted, so the collector can read its status, but it ends the flow.
+     */
+    private fun <T : Any> pages(hasMore: (T) -> Boolean, request: (Int) -> Call<T>): Flow<Response<T>> = flow {
+        var page = 1
+        do {
+            // No flowOn here: its buffer would request pages the collector has not asked for yet.
+            val response = fetch { request(page) }
+            emit(response)
+            val body = response.body()
+            page++
+        } while (body != null && hasMore(body))
+    }
+
+    /**
+     * Runs the call on an IO thread. execute() blocks and does not notice coroutine cancellation,
+     * so cancelling the coroutine cancels the call, which makes execute() throw.
+     */
+    private suspend fun <T> fetch(request: () -> Call<T>): Response<T> = withContext(Dispatchers.IO) {
+        val call = request()
+        suspendCancellableCoroutine<Response<T>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+    }
 
     override fun onCancel(bottomSheetDialog: CustomDialog) {
         bottomSheetDialog.dismiss()
